When saving the description fails because the device is offline and the host name cannot be resolved, the user sees the raw exception text, not the usual network hint. A failure that carries no message leaves the toast with nothing to say. Both should give a readable Chinese message.

In onError, msg starts as t.message and is replaced only for four types: JsonSyntaxException, ConnectException, SocketTimeoutException and HttpException. Everything else goes to showToast as it came. The most ordinary offline case falls through that gap. With no connection, name lookup usually fails before any socket is opened, and that raises UnknownHostException. It descends from IOException, as ConnectException does, but is not a subclass of ConnectException, so the existing check does not catch it. The second gap is a throwable without a message: t.message is null, no branch matches, and null is what reaches showToast.

UnknownHostException means the same to the user as the two connection failures, so I put it with them under the one network text they already share. I considered matching IOException as a whole, but that would blame the network for failures that may have another cause, so I name the exact type. For the remaining types I keep the throwable's own message when there is one, because it may be the only clue available, and use a general text only when it is null or blank. Replacing every unknown message would hide more than this problem calls for.

Take UnknownHostException("Unable to resolve host"). Today the toast gets that English sentence; afterwards it gets "网络异常，请检查您的网络状态！". Take IOException() with no message: today msg is null, afterwards it is "保存失败，请稍后重试！". An IllegalStateException("x") still gives "x", and the four types already matched keep their texts.

The comment above msg says four cases and allows a null result, so it has to be brought in line, and the new type needs an import. The dialog is still dismissed first and the stack trace still printed, so the technical detail is not lost. A test should pin down the unresolved host, a null message, a message of only spaces, and an unmatched type whose own text must survive.

@@ -27,6 +27,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -70,17 +71,24 @@
                             activity.run {
                                 dismissLoadDialog()
                             };
-                            // Falls back to the throwable's own message, which can be null, when
-                            // its type matches none of the four cases below.
+                            // Falls back to the throwable's own message when its type matches none
+                            // of the types below, and to a general text when that message is
+                            // missing or blank.
                             var msg = t.message
                             when (t) {
                                 is JsonSyntaxException -> msg = "数据解析出错！"
 
-                                is ConnectException -> msg = "网络异常，请检查您的网络状态！"
-
-                                is SocketTimeoutException -> msg = "网络异常，请检查您的网络状态！"
+                                // An offline device usually fails at the host lookup, before any
+                                // connection is tried.
+                                is ConnectException,
+                                is SocketTimeoutException,
+                                is UnknownHostException -> msg = "网络异常，请检查您的网络状态！"
 
                                 is HttpException -> msg = "服务器异常，请稍后重试！"
+
+                                else -> {
+                                    if (msg.isNullOrBlank()) msg = "保存失败，请稍后重试！"
+                                }
                             }
                             activity.showToast(msg);
                             t.printStackTrace()
